A month's income-minus-expense figure in the yearly summary is compared against zero exactly, on raw doubles. When the income and expense are equal to the cent, floating point leftovers can make the difference a tiny non-zero number. The row then shows something like "0.00" or "-0.00" instead of "-", and may paint the month in the expense colour. A month that balances should read as balanced.

Today onBindViewHolder puts item.expense into a local named balance and then works with item.income - balance three times. It tests that value with != 0 to choose between a formatted number and "-", and with < 0 to choose the colour of the balance text and the month label. Income and expense are doubles. They are probably sums of many entries, so two totals that are equal to the cent can still differ in the last bits. For example, income 0.3 and expense 0.1 + 0.2 (0.30000000000000004) give a difference of about -5.5e-17. That passes != 0, so it is formatted with two decimals and most likely comes out as "-0.00". It also passes < 0, so a balanced month turns the expense colour. With the fix, both amounts round to 0.3, the difference is 0.0, and the row shows "-" in the income colour.

The cause is that every decision uses more precision than the row displays. The decisions should be made on the same two-decimal values the user sees. I want one small private helper that rounds an amount to whole cents. I apply it to the income, to the expense, and to the difference of those two rounded values. The difference is then exactly what the shown income minus the shown expense gives, so the three columns always add up. Rounding only the difference with an epsilon comparison would also hide the residue. But it would leave the choice of tolerance arbitrary, and the shown columns could still disagree by a cent. Zero tests on the rounded values cover the income and expense "-" cases the same way. An amount below half a cent shows "-" instead of "0.00", which fits the rule that a zero amount is shown as "-".

The helper uses Math.round(amount * 100) / 100.0. Math.round returns a long, and dividing 0L by 100.0 yields positive 0.0, never -0.0. So a negative residue cannot reach the formatter as a signed zero, and the < 0 test sees a clean zero. The local that holds the expense is currently named balance, which its own comment has to explain away. I rename things so income, expense and balance mean what they say, and I replace that comment with one that states why the values are rounded. The colour comment's examples (500 and 700 giving -200, 0 and 0 giving "-") still hold.

For edge cases: amounts entered with two decimals display exactly as before. For instance, income 100.1 and expense 100.0 give a raw difference of 0.09999999999999432, which shows "0.10" both before and after. Math.round rounds halves upward. So an amount with a third decimal sitting exactly on a half cent could differ by one cent from what the format's own rounding gives, but it is still consistent across the three columns. Multiplying by 100 could only overflow a long for amounts far beyond any ledger total.

A test should bind a YearItem with income 0.3 and expense 0.1 + 0.2 and expect "-" in the balance column with the income colour. Income 500 and expense 700 should still give "-200.00" in the expense colour. Income 0 and expense 0 should still give "-" everywhere.

@@ -59,23 +59,26 @@
         Timber.tag(TAG).d("bindViewHolder: ----------------------------");
         item.log(TAG);
 
-        // balance holds the month's expense; the figure shown as balance is income minus this
-        // value.
-        double balance = item.expense;
+        // Amounts are rounded to the two decimals the row shows before they are compared, so a
+        // leftover from floating point arithmetic such as 0.3 - (0.1 + 0.2) counts as zero and
+        // the balance always equals the shown income minus the shown expense.
+        double income = roundToCents(item.income);
+        double expense = roundToCents(item.expense);
+        double balance = roundToCents(income - expense);
 
         {
             AppCompatActivity context = viewHolder.adapter.activity;
 
             viewHolder.totalText.setText(item.monthName(context));
             // A zero amount is shown as "-" instead of 0.00.
-            viewHolder.incomeText.setText( (item.income == 0) ? "-" : NumberFormats.twoDecimalFormat.format(item.income));
-            viewHolder.expenseText.setText((balance == 0) ? "-" : NumberFormats.twoDecimalFormat.format(balance));
-            viewHolder.balanceText.setText((item.income - balance) != 0 ? NumberFormats.twoDecimalFormat.format(item.income - balance) : "-");
+            viewHolder.incomeText.setText((income == 0) ? "-" : NumberFormats.twoDecimalFormat.format(income));
+            viewHolder.expenseText.setText((expense == 0) ? "-" : NumberFormats.twoDecimalFormat.format(expense));
+            viewHolder.balanceText.setText((balance != 0) ? NumberFormats.twoDecimalFormat.format(balance) : "-");
 
             // A negative difference colours the balance and the label with the expense colour;
             // zero or more uses the income colour. For example, income 500 and expense 700 gives
             // -200 in the expense colour, while 0 and 0 shows "-" in the income colour.
-            if (((item.income - balance) < 0))
+            if (balance < 0)
             {
                 viewHolder.balanceText.setTextColor(context.getResources().getColor(R.color.expense, null));
                 viewHolder.totalText.setTextColor(context.getResources().getColor(R.color.expense, null));
@@ -104,5 +107,13 @@
         return new SummaryViewHolder(this, itemView);
     }
 
+    /**
+     * Rounds an amount to whole cents, the precision the rows display. Any amount that rounds to
+     * zero gives 0.0, never -0.0.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
 
 }
